The registration tests only walk the happy path for repeat visitors. The one saved 普通访 uses an ID number that already has history, so the list is only ever shown with the "  ( 重 )" mark. Nothing checks that a first-time visitor is saved and listed without it. Every picker is always answered with a row, so backing out of one is never tested. A fixed "never registered" number would also stop being new as soon as a test saved it. I want these cases covered: a first visit saved end to end with a number that is new on every run, cancelled pickers that leave the form unchanged, and a picker search that matches nothing.

The file drives registration through the real screens. `registersOrdinaryVisitAndFindsItInListAndDetails` enters "130102198001011232", waits for the repeat-visit "yes" radio and then asserts the list shows `name + "  ( 重 )"`. That proves the mark appears when it should. Nothing proves it is left off when it should not be, and a list that marked every row would pass every test in the class. The other half of the rule needs its own end-to-end case: a visitor the server has never seen, saved and then found in the list and in 登记信息.

Finding such a visitor is the awkward part. The suite already relies on the server keeping data between runs, which is why the names get a nanoTime suffix. `registrationChecks` uses "11010519491231002X" as "valid, never registered". If a new test saved a registration under that literal, the `shifouchongfangfou` wait in `registrationChecks` would fail from the second run onward. A second literal has the same problem after its first save. So the new test needs an ID number that is both new each run and valid, because a bad check digit produces the "身份证输入有误，请检查" toast instead of a lookup.

I will build the number in the test. It is a 17-digit body plus the standard check character: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the weighted sum taken mod 11, and the result used as an index into "10X98765432". The file's own literals let me confirm the helper. For "11010519491231002" the weighted sum is 167, 167 mod 11 is 2, and index 2 is 'X', which gives exactly "11010519491231002X". For "13010219800101123" the sum is 142, mod 11 is 10, and index 10 is '2', which gives "130102198001011232". The literal marked "wrong check digit" ends in 3, so it really is wrong under the same rule.

To make the body fresh, I keep region 110105, the one the existing fresh number uses. The birth date is 1 January 1950 plus `floorMod(nanoTime, 20000)` days, written in basic ISO form, so it is always a real date no later than 2004. A three-digit sequence comes from the next digits of nanoTime. That gives about twenty million combinations, far fewer clashes than a bare three-digit suffix. `floorMod` keeps both parts non-negative even if nanoTime is negative. This needs `LocalDate` and `DateTimeFormatter` from java.time, so two imports join the existing `java.time.Duration`.

The new job test, `registersFirstVisitWithoutRepeatMark`, follows the ordinary test but leaves out location, the visitor photo and the scene photo. `registrationChecks` already opens `InformationActivity` without granting location, so the form should tolerate that. The save checks the file shows are name, count, unit and the third level, so the photos are probably optional.

Before entering the number, the test checks the "yes" radio. That mirrors `registrationChecks`: the wait on `shifouchongfangfou` then proves the lookup actually switched the form to 初访, rather than seeing a default. After saving, the list must contain the name but not `name + "  ( 重 )"`, and the matching row must carry no "( 重 )" at all. In 登记信息 every entered value must appear: phone, the generated number, the four classifications, "赴市访" from `chooseKind` and the details text. The count group must read "1" after one plus tap.

Two further checks in 登记信息 are the mirror of the photo checks in the ordinary test. With no scene photo, the scene list must be empty. I accept a missing adapter as empty, because a screen may skip building one. With no visitor photo, `paizhao` must end up showing the 加载失败 drawable. The ordinary test's comment contrasts the uploaded photo with that picture, so it is probably the fallback. Because the image may be set asynchronously, I wait for it instead of asserting at once. The test then opens 查看事件 and waits for the name, as the ordinary test does.

The second gap is cancellation. `pick` always taps a row and hands back the picker's result, so the code path where a user backs out is never exercised. On Android that delivers RESULT_CANCELED with no data, and a form that reads the data without checking the code would crash there. I will add a `cancelPick` step shaped like `pick`. It taps the caller's view, builds the started picker, waits for its list to fill, and calls `onBackPressed`. It then asserts the picker is finishing with `Activity.RESULT_CANCELED` and hands the code and the null intent back through `receiveResult`, as `pick` does.

I considered giving `pick` a null choice meaning "cancel". That would overload an argument that already has a null meaning for search, and it would make the call sites harder to read. A separate step keeps both clear.

`cancelPick` gets used in two places. In `registrationChecks`, right after "请先选择一级分类", the test backs out of the first-level picker and taps 二级 again, which must still give "请先选择一级分类". It then backs out of the township picker and taps 汇报, which must still give "【责任单位】为必录项". The first of these toasts repeats the text already showing, so I call `ShadowToast.reset()` before each tap. Otherwise the assertion would pass on the stale toast even if the screen showed nothing new. In the new job test, backing out of the third level and tapping 汇报 must give "【三级分类】为必录项". The same picker is then opened again and answered normally, which shows a cancel does not break later picks.

In `pickersSearchAndScope`, the search is only tried with a text that keeps one row. I add a text no row contains, "无此分类", and assert the adapter is empty. The file already asserts the "社保" result straight after `setText`, so the filter is synchronous and no wait is needed. Clearing the search afterwards still waits for both rows, so the existing reload check now covers recovering from an empty result too.

Nothing is loosened. Every existing assertion stays, "11010519491231002X" keeps its meaning because the new test never saves it, and no helper the other tests use changes behaviour. I will update the header comment, plus the doc comments of `registrationChecks` and `pickersSearchAndScope`, to mention the new cases.

The edge case I watch is the radio group. After the lookup answers "no", the "yes" radio must be unchecked. I assert that directly, since both radios checked would be a real defect. Another is the first row matching the name. The names carry the nanoTime suffix, so `row` finds this run's registration.

@@ -4,7 +4,10 @@
  * registration list from the home tile, open taps a view and builds the screen it starts,
  * chooseKind fills the selection step, pick drives each picker and returns its result, and
  * notifyUnit finishes the save; the list and detail screens are then checked for everything
- * entered. The rule tests check the toasts and states screens show for missing or bad input.
+ * entered. A first-visit job registers with an ID number made fresh each run (a valid check
+ * character over a nanoTime birth date and sequence), so the list must show it without the repeat
+ * mark. The rule tests check the toasts and states screens show for missing or bad input, and
+ * cancelPick backs out of a picker so the form can be checked to have taken nothing from it.
  * started() polls for the next started intent, skipping permission requests, and layoutView
  * measures at 1080 pixels wide so RecyclerView holders exist before a test taps them.
  */
@@ -41,6 +44,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -227,6 +232,64 @@
         assertEquals(View.VISIBLE, event.findViewById(R.id.guidanganjian).getVisibility());
     }
 
+    /** 普通访 by a first-time visitor: a fresh ID number gives 初访, a backed-out picker sets nothing, the list shows no repeat mark. */
+    @Test
+    public void registersFirstVisitWithoutRepeatMark() throws Exception {
+        signIn(SUPERVISOR, SUPERVISOR_PW);
+        String name = "初访" + System.nanoTime() % 1000000;
+        // A valid number made for this run, so no earlier registration can make it a repeat.
+        String id = freshIdNumber();
+        RegistrationTransitionActivity step = open(openList().findViewById(R.id.dengji), RegistrationTransitionActivity.class);
+        InformationActivity form = open(chooseKind(step, R.id.putongfang, 0), InformationActivity.class);
+
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.phone)).setText("13912340000");
+        // "Yes" is checked first, so the wait below sees the lookup switch the form to "no".
+        ((RadioButton) form.findViewById(R.id.shifouchongfangshi)).setChecked(true);
+        ((EditText) form.findViewById(R.id.shenfen)).getText().append(id);
+        waitFor(() -> ((RadioButton) form.findViewById(R.id.shifouchongfangfou)).isChecked());
+        assertFalse(((RadioButton) form.findViewById(R.id.shifouchongfangshi)).isChecked());
+        ((EditText) form.findViewById(R.id.shijianxiangqing)).setText("小区路灯损坏");
+        tap(((ViewGroup) form.findViewById(R.id.shangfangrenshu)).getChildAt(2)); // +
+        pick(form, R.id.shiquan, null, "青园街道");
+        pick(form, R.id.yiji, null, "城乡建设");
+        pick(form, R.id.erji, null, "物业管理");
+        // Backing out of the third level hands back no choice, so saving is still refused for it;
+        // the reset makes the assert see a new toast, not an earlier one.
+        cancelPick(form, R.id.sanji);
+        ShadowToast.reset();
+        tap(form.findViewById(R.id.huibao));
+        assertEquals("【三级分类】为必录项", ShadowToast.getTextOfLatestToast());
+        // The same picker opened again after a cancel still returns its row.
+        pick(form, R.id.sanji, null, "物业收费");
+        tap(form.findViewById(R.id.huibao));
+        notifyUnit(form);
+
+        SiteRegistrationActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.willrecyclerView);
+        waitFor(() -> texts(layoutView(rows)).contains(name));
+        // Only a repeat visitor is listed with the mark after the name.
+        assertFalse(texts(rows).contains(name + "  ( 重 )"));
+        assertFalse(texts(row(rows, name)).contains("( 重 )"));
+        RegistrationDetailsActivity details = open(row(rows, name), RegistrationDetailsActivity.class);
+        waitFor(() -> texts(details).contains(name));
+        String shown = texts(details);
+        for (String s : new String[]{"13912340000", id, "青园街道", "城乡建设", "物业管理", "物业收费", "赴市访", "小区路灯损坏"}) {
+            assertTrue(s + " in " + shown, shown.contains(s));
+        }
+        assertEquals("1", texts(details.findViewById(R.id.shangfangrenshu)).split("\\|")[1]);
+        // No scene photo was added, so the list of them stays empty.
+        RecyclerView photos = details.findViewById(R.id.xianchangrecycler);
+        assertTrue(photos.getAdapter() == null || photos.getAdapter().getItemCount() == 0);
+        // No 上访人照片 was uploaded, so the photo ends up as the 加载失败 picture.
+        ImageView photo = details.findViewById(R.id.paizhao);
+        waitFor(() -> photo.getDrawable() != null
+                && photo.getDrawable().getConstantState() == details.getDrawable(R.drawable.jiazaishibai).getConstantState());
+
+        DetailedActivity event = open(details.findViewById(R.id.xiacha), DetailedActivity.class);
+        waitFor(() -> texts(event).contains(name));
+    }
+
     /** 乡镇消息: date range query with its checks, all townships for flv 0, own unit only for flv 40; item → details. */
     @Test
     public void townshipRecordsByDateRangeAndRole() throws Exception {
@@ -267,7 +330,7 @@
 
     // ---------- rules ----------
 
-    /** 信访选择 and 现场登记 checks: choices required in order, key case required, ID number check, OCR quota, required fields. */
+    /** 信访选择 and 现场登记 checks: choices required in order, key case required, cancelled pickers set nothing, ID number check, OCR quota, required fields. */
     @Test
     public void registrationChecks() throws Exception {
         signIn(SUPERVISOR, SUPERVISOR_PW);
@@ -303,6 +366,17 @@
         // Opening the second level before the first is refused with a toast instead of a picker.
         tap(form.findViewById(R.id.erji));
         assertEquals("请先选择一级分类", ShadowToast.getTextOfLatestToast());
+        // Backing out of the first-level picker sets nothing, so the second level is still
+        // refused; the reset makes the assert see a new toast, not the one above.
+        cancelPick(form, R.id.yiji);
+        ShadowToast.reset();
+        tap(form.findViewById(R.id.erji));
+        assertEquals("请先选择一级分类", ShadowToast.getTextOfLatestToast());
+        // Backing out of the township picker leaves the unit missing, so saving is still refused.
+        cancelPick(form, R.id.shiquan);
+        ShadowToast.reset();
+        tap(form.findViewById(R.id.huibao));
+        assertEquals("【责任单位】为必录项", ShadowToast.getTextOfLatestToast());
 
         EditText id = form.findViewById(R.id.shenfen);
         id.getText().append("130102198001011233"); // wrong check digit
@@ -321,7 +395,7 @@
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Pickers: substring search, clearing the search reloads all, second level scoped to its parent, empty level → errordata. */
+    /** Pickers: substring search, no match leaves no rows, clearing the search reloads all, second level scoped to its parent, empty level → errordata. */
     @Test
     public void pickersSearchAndScope() throws Exception {
         signIn(SUPERVISOR, SUPERVISOR_PW);
@@ -333,6 +407,9 @@
         // The search keeps rows whose text contains the query, leaving one of the two.
         search.setText("社保");
         assertEquals("劳动社保|", texts(layoutView(list)));
+        // A search that no row contains leaves the list empty; clearing it below brings both back.
+        search.setText("无此分类");
+        assertEquals(0, list.getAdapter().getItemCount());
         search.setText("");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
@@ -408,6 +485,21 @@
         assertTrue(picker.isFinishing());
         // The picker's result code and intent are handed to the caller as Android would, which the
         // caller needs in order to fill the field.
+        shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens a picker from the caller's view and backs out without a choice, handing the cancel back as Android does. */
+    private void cancelPick(Activity caller, int viewId) {
+        tap(caller.findViewById(viewId));
+        Intent request = started();
+        Activity picker = build(request);
+        RecyclerView list = (RecyclerView) find(picker.getWindow().getDecorView(), RecyclerView.class);
+        // The list is waited for so the back press comes from a picker that had rows to offer.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The caller gets the cancel and its empty intent, which it must take without filling the field.
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -441,6 +533,22 @@
         return photo;
     }
 
+    /** The 17 digits given, followed by their check character: weighted sum mod 11 indexes "10X98765432". */
+    private static String idNumber(String digits) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) sum += (digits.charAt(i) - '0') * weights[i];
+        return digits + "10X98765432".charAt(sum % 11);
+    }
+
+    /** A valid ID number no earlier run registered: a birth date and sequence taken from nanoTime. */
+    private static String freshIdNumber() {
+        long n = System.nanoTime();
+        // 20000 days from 1950 keeps the birth date a real one, before 2005.
+        String birth = LocalDate.of(1950, 1, 1).plusDays(Math.floorMod(n, 20000)).format(DateTimeFormatter.BASIC_ISO_DATE);
+        return idNumber("110105" + birth + String.format(Locale.ROOT, "%03d", Math.floorMod(n / 20000, 1000)));
+    }
+
     /** After 汇报: the success dialog's 通知责任单位 sends the registration notice; the toast tells how many were told. */
     private void notifyUnit(Activity form) {
         // 汇报 is hidden once the save succeeds, which is the sign the success dialog is next.
